Stickers requested together only appear once the whole group has been read, decrypted and decoded, so a screenful stays on its placeholder until the slowest file is done. Names collected for a group are also all loaded even if their cells have since been recycled for other stickers, which delays the ones now on screen.

Each sticker should appear as soon as it is ready, in no promised order. Stickers that no view waits for any more should not be read, and pausing should stop the remaining reads. Failed stickers should keep showing the placeholder without a retry.

The loader works in batches today. On the worker thread, `loadPending` asks `collectPending` for every pending name whose entry is in state 0, moves each of them to state 1, and then walks the whole list: read and decrypt the file, decode it, store it in `cacheMap`. Only when `loadPending` returns does the worker's `handleMessage` send `MESSAGE_PHOTOS_LOADED`, and only then does the main thread look at the pending views again.

So the first sticker finished is held back by the last one. The bitmap is already in the cache and nobody is told. Both places that build a loader pass 0 as the placeholder id, so what the user probably sees in the meantime is a grid of empty cells that fills in one jump. The total work is not the problem; the single notification at the end of it is.

The second weakness has the same root. The list is fixed at the start of the pass, while `pendingViews` holds only the latest name per view and moves on as the user scrolls. Nothing in the loop looks back at it, so the worker carries on with names that no cell wants any more, and the cells now on screen wait behind them.

Take twelve cells asking for s1 to s12 in one pass. Under the present lines all twelve are claimed, twelve files are read and decoded, and one message goes out; s1 is displayed after twelve reads. With the new lines one name is claimed, read and decoded, and its own message goes out straight away, so the first cell fills after one read and the others follow one at a time.

Now take twenty cells waiting for s1 to s20, and a fling that rebinds them all to s21 to s40 while the fourth file is being read. Today the remaining sixteen old names are still loaded before any new one. With the new lines the file in progress is finished and cached, and the next claim reads `pendingViews` as it stands then, which holds only s21 to s40. The sixteen abandoned reads never happen.

The simplest alternative would be to keep the list and send `MESSAGE_PHOTOS_LOADED` after every file. That cures the jump but not the stale names, and it makes the main thread retry every pending view for each finished sticker, when only the views waiting for that one name can have changed. I prefer to replace the list with a claim of one name at a time, `claimNextPending`, which returns null when nothing is left, and to give each finished sticker a message that says which one it is.

That message carries a small `LoadedPhoto` holding the file name and the bitmap. The bitmap matters because the cache keeps only a `SoftReference`. If I sent the name alone, the collector could reclaim the bitmap between the decode and the display, and the file would have to be read again. With the bitmap in the message it stays strongly reachable until the main thread handles it. The extra memory is bounded, since a name is claimed only while a view waits for it and is in state 2 once stored.

On the main thread `showLoadedPhoto` goes through the pending views and touches only those whose current name equals the one delivered. Two cells waiting for the same sticker are both filled by one message, and the file is still read once because the claim moves its entry to state 1. A cell that was rebound while the file was being read no longer matches, so it is left alone and does not flash the wrong sticker.

Failure has to keep its meaning. `putDecodedBitmap` stores an entry in state 2 with a null bitmap when the bytes are null, the decode returns null, or it throws, and that marks the name as failed for good. I keep that and return a `LoadedPhoto` whose bitmap is null. The main thread then sets the placeholder and drops the view from the pending map, so a broken file neither loops nor blocks the stickers after it.

I keep `MESSAGE_PHOTOS_LOADED` at the end of each pass. It is sent after the single deliveries on the same handler, so it arrives behind them, and its job becomes that of a safety net: it re-checks whatever is still pending, for example a view whose cached bitmap was reclaimed. It is still sent when a pass finds nothing, as it is now, so that rule does not change for the main thread.

Pausing needs care, because the loop now runs for as long as there are names to claim. Today `putDecodedBitmap` refuses to store while `paused` is set, yet the loop still reads every remaining file and throws the bytes away. I make `claimNextPending` return null when paused, so the worker stops after the file in hand. `putDecodedBitmap` returns null in that case too, and no message is sent, because a null bitmap inside a `LoadedPhoto` would wrongly mean a failed decode. The new case in `handleMessage` also checks `paused`, as its neighbour does, for deliveries that are already queued.

The worker now relies on `paused` to leave its loop, and that field is a plain boolean set through a public method while another thread reads it. I make it volatile so the worker is certain to see the change. The claim itself needs no lock: the single worker thread is the only one that moves an entry from 0 to 1, and if a new request for the same name sets it back to 0 during the read, the store replaces that entry with a fresh one in state 2, so it is not claimed again.

Stickers will fill in whatever order `pendingViews` yields its values, which is not the grid order. The batch used the same iteration, but the result was hidden behind one refresh, so this is something users will notice. Ordering by request would need a sequence number on every pending view, and I don't think that is worth it for a screenful of small images. `displayImage` keeps its signature and its meaning for callers, including the adapter's null name for a missing sticker. The comments that describe the batch and name `collectPending` have to be brought in line as well.

A test should pin the timing rather than the final state. With two names pending and the second read held back, the first view must already show its bitmap. With a view rebound during a read, the old name's delivery must not touch it, and an abandoned name that was never claimed must not be read. Two views sharing a name must both be filled from one read, a file that fails to decode must leave the placeholder and not be read a second time, and a pause during a read must leave the remaining names unread.

@@ -2,10 +2,13 @@
  * Loads sticker bitmaps off the main thread and keeps them in a cache of soft references keyed by
  * file name. displayImage either shows a cached bitmap at once, or records the view in
  * pendingViews and queues a request on the main-thread handler. That request lazily starts a
- * StickerLoaderThread, which claims entries in state 0, reads and decrypts each file, decodes it
- * into the cache and posts MESSAGE_PHOTOS_LOADED back. The main thread then retries every pending
- * view from the cache and schedules another round while any remain. pause stops new rounds and new
- * cache writes, and destroy also quits the thread and clears both maps.
+ * StickerLoaderThread, which claims one entry in state 0 at a time, reads and decrypts its file,
+ * decodes it into the cache and posts MESSAGE_PHOTO_LOADED, so that each sticker is shown as soon
+ * as it is ready. Names that no view waits for any more are never claimed. When nothing is left to
+ * claim, the thread posts MESSAGE_PHOTOS_LOADED. The main thread then retries every view that is
+ * still pending from the cache and schedules another round while any remain. pause stops new
+ * rounds, further claims and new cache writes, and destroy also quits the thread and clears both
+ * maps.
  */
 package ws.cysano.im.ui.chat.sticker;
 
@@ -20,7 +23,6 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,14 +65,40 @@
 
     private static final int MESSAGE_REQUEST_LOADING = 1;
 
+    /**
+     * Sent once at the end of a pass, after every MESSAGE_PHOTO_LOADED of that pass.
+     */
     private static final int MESSAGE_PHOTOS_LOADED = 2;
+
+    /**
+     * Sent for each finished sticker, with a LoadedPhoto as the message object.
+     */
+    private static final int MESSAGE_PHOTO_LOADED = 3;
+
+    /**
+     * One finished sticker on its way to the main thread. It holds the bitmap strongly, so the
+     * garbage collector cannot reclaim it between decoding and display. A null bitmap means
+     * decoding failed.
+     */
+    private static class LoadedPhoto {
+        final String fileName;
+        final Bitmap bitmap;
+
+        LoadedPhoto(String fileName, Bitmap bitmap) {
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
+    }
 
     // 用于显示默认图片
     private final int placeholderResId;
 
     private final Context context;
 
-    private boolean paused;
+    /**
+     * Volatile because the loader thread checks it before each claim to leave its loop early.
+     */
+    private volatile boolean paused;
 
     /**
      * Folds many requests into one queued MESSAGE_REQUEST_LOADING until that message is handled.
@@ -108,7 +136,7 @@
     /**
      * Returns true only when the entry is in state 2 and either has a live bitmap or failed to
      * decode. In every other case it shows the placeholder and sets the state to 0 so that the
-     * next collectPending pass claims the name. A bitmap that the garbage collector has reclaimed
+     * loader thread can claim the name again. A bitmap that the garbage collector has reclaimed
      * drops its reference, so the file is read again.
      */
     private boolean tryLoadFromCache(ImageView view, String fileName) {
@@ -179,6 +207,11 @@
                 loaderThread.requestLoad();
             }
             break;
+        case MESSAGE_PHOTO_LOADED:
+            if (!this.paused) {
+                showLoadedPhoto((LoadedPhoto) msg.obj);
+            }
+            break;
         case MESSAGE_PHOTOS_LOADED:
             if (!this.paused) {
                 refreshPendingViews();
@@ -211,54 +244,77 @@
     }
 
     /**
+     * Runs on the main thread. Fills every view that still waits for this sticker; a view that
+     * was given another name in the meantime is left alone. A sticker that failed to decode shows
+     * the placeholder and is no longer pending.
+     */
+    private void showLoadedPhoto(LoadedPhoto photo) {
+        for (Iterator<ImageView> iterator = pendingViews.keySet().iterator(); iterator.hasNext();) {
+            ImageView view = iterator.next();
+            if (photo.fileName.equals(pendingViews.get(view))) {
+                if (null != photo.bitmap) {
+                    view.setImageBitmap(photo.bitmap);
+                } else {
+                    view.setImageResource(placeholderResId);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Runs on the worker thread. It always stores a new entry in state 2, so an OutOfMemoryError,
      * any other Throwable or a null decode leaves the bitmap null, and the name is recorded as
-     * failed and is not tried again. Nothing is stored while paused.
-     */
-    private void putDecodedBitmap(String key, byte[] rawBytes) {
-        if (!paused) {
-            CacheEntry entry = new CacheEntry();
-            entry.state = 2;
-            if (rawBytes != null) {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, null);
-                    if (bitmap != null) {
-                        entry.bitmap = new SoftReference<Bitmap>(bitmap);
-                    }
-                } catch (OutOfMemoryError e) {
-                    // no memory
-                } catch (Throwable e) {
-                    Logger.logThrowable(e);
-                }
-            }
-            cacheMap.put(key, entry);
-        }
-    }
-
-    /**
-     * Moving an entry from state 0 to 1 claims it once per pass. If two views wait for the same
-     * name, only the first adds it, so the file is read once.
-     */
-    private void collectPending(ArrayList<String> photos, ArrayList<String> keys) {
-        photos.clear();
-        keys.clear();
+     * failed and is not tried again. While paused nothing is stored and the result is null.
+     */
+    private LoadedPhoto putDecodedBitmap(String key, byte[] rawBytes) {
+        if (paused) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        if (rawBytes != null) {
+            try {
+                bitmap = BitmapFactory.decodeByteArray(rawBytes, 0, rawBytes.length, null);
+            } catch (OutOfMemoryError e) {
+                // no memory
+            } catch (Throwable e) {
+                Logger.logThrowable(e);
+            }
+        }
+        CacheEntry entry = new CacheEntry();
+        entry.state = 2;
+        if (bitmap != null) {
+            entry.bitmap = new SoftReference<Bitmap>(bitmap);
+        }
+        cacheMap.put(key, entry);
+        return new LoadedPhoto(key, bitmap);
+    }
+
+    /**
+     * Runs on the worker thread. Moving an entry from state 0 to 1 claims it, so a name that two
+     * views wait for is read once. The pending views are looked at afresh on every call, so a name
+     * that was scrolled away before its turn is skipped. Returns null when nothing is left to
+     * claim or the loader is paused.
+     */
+    private String claimNextPending() {
+        if (paused) {
+            return null;
+        }
         for (Iterator<String> iterator = pendingViews.values().iterator(); iterator.hasNext();) {
-            String pic = iterator.next();
-            CacheEntry entry = cacheMap.get(pic);
+            String fileName = iterator.next();
+            CacheEntry entry = cacheMap.get(fileName);
             if (null != entry && entry.state == 0) {
                 entry.state = 1;
-                photos.add(pic);
-                keys.add(pic.toString());
-            }
-        }
+                return fileName;
+            }
+        }
+        return null;
     }
 
     // 子线程里主要用来加载所有的图片
     private class StickerLoaderThread extends HandlerThread implements Handler.Callback {
         private Handler handler;
         private final StringBuilder builder = new StringBuilder();
-        private final ArrayList<String> pendingFileNames = new ArrayList<String>();
-        private final ArrayList<String> pendingKeys = new ArrayList<String>();
         private final ContentResolver resolver;
 
         public StickerLoaderThread(ContentResolver resolver) {
@@ -278,8 +334,8 @@
         }
 
         /**
-         * The loaded message is posted even when the pass found nothing, so the main thread always
-         * re-checks the pending views.
+         * MESSAGE_PHOTOS_LOADED is posted even when the pass found nothing, so the main thread
+         * always re-checks the views that are still pending.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -288,20 +344,25 @@
             return true;
         }
 
+        /**
+         * Loads one sticker after another and hands each to the main thread before it claims the
+         * next, until no pending name is left.
+         */
         private void loadPending() {
-            collectPending(pendingFileNames, pendingKeys);
-            if (pendingFileNames.size() == 0) {
-                return;
-            }
             // Each item is the MD5 digest that StickerGridAdapter used to build the path, so the
             // two paths match.
             String stickerDir = StoragePaths.chatStickerDir + "AaP" + File.separator;
-            for (String item : pendingFileNames) {
+            String item = claimNextPending();
+            while (item != null) {
                 String realFilePath = stickerDir + item;
                 byte[] decodeFile = StickerManager.readDecryptedFile(realFilePath);
-                putDecodedBitmap(item, decodeFile);
-            }
-            pendingFileNames.clear();
+                LoadedPhoto photo = putDecodedBitmap(item, decodeFile);
+                if (photo != null) {
+                    StickerPhotoLoader.this.handler.obtainMessage(MESSAGE_PHOTO_LOADED, photo)
+                            .sendToTarget();
+                }
+                item = claimNextPending();
+            }
         }
     }
 }
